NotificationBinding tracks which views need refreshing with bare numbers: 1L, 2L, 4L, 8L and 16L for the individual dirty bits, and 21L, 22L, 28L and 31L for the masks that combine them. Nothing in the code says which number means what, so the comments have to decode them, and adding or changing a bit means doing the arithmetic by hand in several places. I want every dirty bit and refresh mask to have a readable name. Each mask should be visibly built from its bits. The refresh behaviour must stay exactly as it is.

Every binding decision in this class rests on `mDirtyFlags`. `invalidateAll` writes 16L. `setViewModel` ORs in 4L. The four `onChangeViewModel…` handlers OR in 1L, 2L, 4L and 8L. `executeBindings` then tests the snapshot against 31L, 21L, 22L and 28L. The only key to these numbers is a comment above `executeBindings` listing "1 overlay data, 2 preferences cell, 4 view model, 8 count, 16 initial bind". Another comment explains that each mask is its own bit plus 4 and 16.

The masks are the fragile part. 21 is 1|4|16, 22 is 2|4|16, 28 is 8|4|16 and 31 is all five bits ORed together. A reader has to check that arithmetic by hand. The masks 21L, 22L and 28L also appear twice each: once when the values are computed and once when they are applied to the views. The `28L & dirtyFlags` test even puts its operands in a different order from its neighbours. Anyone adding a sixth observable would have to update every one of those literals consistently, and nothing would catch a slip.

I'll give each bit a `private static final long` constant: `DIRTY_OVERLAY`, `DIRTY_PREFERENCES_CELL`, `DIRTY_VIEW_MODEL`, `DIRTY_COUNT` and `DIRTY_INITIAL_BIND`. I'll then define the masks as ORs of those constants: `MASK_OVERLAY`, `MASK_PREFERENCES_CELL`, `MASK_COUNT` and `MASK_ANY`. Because the masks are built from the bits in code, the rule that "view model and initial bind refresh everything" becomes something the code states, not something a comment claims. The constants replace the old key comment right above `executeBindings`, so the definitions sit next to the method that reads them. A short comment on the masks keeps the explanation that used to sit inside the method.

I considered keeping the literals and only adding comments beside each test. That adds noise and still leaves the numbers free to drift from their meaning. I also considered an enum or a set-based structure. That would change the type of `mDirtyFlags` and the cost of every check. It would also stray from how the rest of the class works, which is plain `long` bit operations under `synchronized (this)`. Named `long` constants keep the exact same operations and values.

All the write sites change along with the reads. `invalidateAll` uses `DIRTY_INITIAL_BIND`, `setViewModel` and `onChangeViewModel` use `DIRTY_VIEW_MODEL`, and each remaining handler uses its own bit. Several comments describe the numbers directly, so they change too: the walk-through of a count change in `executeBindings`, the "set bit 2" remark beside the preferences-cell registration, and the "Bit 4 is in every refresh mask" remark in `setViewModel`. The local field ids 0 to 3 passed to `updateRegistration` and `updateLiveDataRegistration` and switched on in `onFieldChange` are a separate numbering, and they stay as they are. The variable id 61 is also untouched.

To show the behaviour is unchanged, take a count change. Today `onChangeViewModelCount` sets 8. Then 8 & 31 is 8, so the outer block runs. 8 & 21 and 8 & 22 are both 0, and 8 & 28 is 8, so only the visibility is recomputed and passed to `setVisibility`. Under the new code `DIRTY_COUNT` is 8 and `MASK_ANY` is 31. `MASK_OVERLAY` is 21 and `MASK_PREFERENCES_CELL` is 22, both of which miss. `MASK_COUNT` is 28, which hits, so the same single refresh follows. For the first bind, `invalidateAll` stores 16 today and `DIRTY_INITIAL_BIND` (also 16) afterwards. 16 is in every mask, so all three values are computed, all views are updated, and the `16L` branch attaches both click listeners. That branch now tests `DIRTY_INITIAL_BIND`.

There are no edge cases in behaviour, since every constant folds to the literal it replaces. The one risk is a typo in a mask definition. A unit test should pin the values down: `MASK_OVERLAY` equals 21, `MASK_PREFERENCES_CELL` equals 22, `MASK_COUNT` equals 28 and `MASK_ANY` equals 31. A behavioural test would also be worth having. It would check that after only a count change, `executeBindings` calls `setVisibility` on the action button and touches neither `setDataToViewAgain` nor the overlay. It would also check that only the first bind attaches the click listeners.

Nothing outside the class can see these constants. The public constructor, `setViewModel`, `setVariable` and the public view fields are unchanged. The factory that constructs the binding and the fragment that casts to `NotificationBinding` therefore keep working exactly as before.

@@ -112,7 +112,19 @@
         invalidateAll();
     }
 
-    // Dirty bits: 1 overlay data, 2 preferences cell, 4 view model, 8 count, 16 initial bind
+    // Dirty bits, one per source that can invalidate the bindings
+    private static final long DIRTY_OVERLAY = 1L;
+    private static final long DIRTY_PREFERENCES_CELL = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_COUNT = 8L;
+    private static final long DIRTY_INITIAL_BIND = 16L;
+    // Each refresh mask is its own bit plus the view model and initial-bind bits, so a new view
+    // model or the first bind refreshes everything.
+    private static final long MASK_OVERLAY = DIRTY_OVERLAY | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+    private static final long MASK_PREFERENCES_CELL = DIRTY_PREFERENCES_CELL | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+    private static final long MASK_COUNT = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+    private static final long MASK_ANY = MASK_OVERLAY | MASK_PREFERENCES_CELL | MASK_COUNT;
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -125,13 +137,12 @@
         TableCellViewModel preferencesCell = null;
         int visibility = 0;
 
-        // 31 covers all five bits. Each nested mask adds bit 4 (view model) and bit 16 (initial
-        // bind) to its own bit, so a new view model or the first bind refreshes everything.
-        // Example: a count change sets only bit 8. Then 21 and 22 miss, 28 hits, and only the
-        // button visibility is recomputed and applied.
-        if ((31L & dirtyFlags) != 0) {
+        // Example: a count change sets only DIRTY_COUNT. Then MASK_OVERLAY and
+        // MASK_PREFERENCES_CELL miss, MASK_COUNT hits, and only the button visibility is
+        // recomputed and applied.
+        if ((dirtyFlags & MASK_ANY) != 0) {
             MutableLiveData<NitroOverlayData> liveData;
-            if ((dirtyFlags & 21L) != 0) {
+            if ((dirtyFlags & MASK_OVERLAY) != 0) {
                 if (viewModel1 != null) {
                     liveData = viewModel1.getOverlayData();
                 } else {
@@ -144,15 +155,15 @@
                 // NitroOverlay.setItem below.
                 nitroOverlayData = liveData != null ? liveData.getValue() : nitroOverlayData;
             }
-            if ((dirtyFlags & 22L) != 0) {
+            if ((dirtyFlags & MASK_PREFERENCES_CELL) != 0) {
                 if (viewModel1 != null) {
                     preferencesCell = viewModel1.createPreferencesCell();
                 }
-                // Registering the cell as local field 1 means its own change notifications set bit
-                // 2 and run setDataToViewAgain again.
+                // Registering the cell as local field 1 means its own change notifications set
+                // DIRTY_PREFERENCES_CELL and run setDataToViewAgain again.
                 updateRegistration(1, preferencesCell);
             }
-            if ((dirtyFlags & 28L) != 0) {
+            if ((dirtyFlags & MASK_COUNT) != 0) {
                 MutableLiveData<Integer> countLiveData;
                 if (viewModel1 != null) {
                     countLiveData = viewModel1.getVisibility();
@@ -165,19 +176,19 @@
                 visibility = ViewDataBinding.safeUnbox(countLiveData != null ? countLiveData.getValue() : null);
             }
         }
-        if ((28L & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_COUNT) != 0) {
             this.actionButton.setVisibility(visibility);
         }
         // Listeners are attached only on the initial bind. They read this.viewModel at click time,
         // so swapping the model needs no rewiring.
-        if ((dirtyFlags & 16L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL_BIND) != 0) {
             this.actionButton.setOnClickListener(this.buttonClickListener);
             this.listItem.setOnClickListener(this.listItemClickListener);
         }
-        if ((dirtyFlags & 22L) != 0) {
+        if ((dirtyFlags & MASK_PREFERENCES_CELL) != 0) {
             this.listItem.setDataToViewAgain(preferencesCell);
         }
-        if ((dirtyFlags & 21L) != 0) {
+        if ((dirtyFlags & MASK_OVERLAY) != 0) {
             NitroOverlay.setItem(this.overlay, nitroOverlayData);
         }
     }
@@ -185,7 +196,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -219,9 +230,9 @@
         updateRegistration(2, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is in every refresh mask, so all three derived values are recomputed on the
-            // next pass.
-            this.mDirtyFlags |= 4L;
+            // DIRTY_VIEW_MODEL is in every refresh mask, so all three derived values are
+            // recomputed on the next pass.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(61);
         // Schedules executeBindings rather than running it inline.
@@ -254,7 +265,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_OVERLAY;
         }
         return true;
     }
@@ -264,7 +275,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_PREFERENCES_CELL;
         }
         return true;
     }
@@ -274,7 +285,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -284,7 +295,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_COUNT;
         }
         return true;
     }
